When a paging load fails with an HTTP error, the code that turns the error body into log text sits deep inside the failure branch. It also works out a read size from the declared content length, although the 8192-byte limit alone is enough. Make this part simpler, so that the failure handling is easier to follow. The logged text must stay the same.

In the failure branch, `httpMsg` is filled by a chain that takes the error body, opens its source, creates a `Buffer`, reads into it and decodes the result as UTF-8. The byte count for the read is an expression of its own: `minOf` of 8192 and `contentLength()`, with a fallback to 8192 when the length is negative. That puts about sixteen lines of byte handling between the `httpXid` lookup and the code that builds the error response, and it needs a comment with a worked example to be readable.

The size expression is more careful than it has to be. The second argument of `source.read` is an upper limit, not a demand, so the call gives fewer bytes when the body holds fewer. A body declared and delivered as 300 bytes is read today with a limit of 300; with a plain limit of 8192 the buffer still ends up with the same bytes. An unknown length of -1 already gives 8192 today. A body of 20000 bytes is cut to a limit of 8192 either way, so the declared length never changes the text for a body that matches it.

The empty body is the case I want to check closely. With a declared length of 0, the present code asks for 0 bytes, while a limit of 8192 makes the read report that the source is exhausted by returning -1. The return value is ignored in both forms, and `readUtf8()` on an empty `Buffer` gives an empty string. So `httpMsg` stays an empty string there, and it stays null when there is no response or no error body, because the safe calls still stop early.

I could drop the size calculation and leave the rest in place, but the failure branch would still mix reading bytes with deciding what the failure means. I prefer a small private function, `readErrorBody`, that takes the nullable Retrofit `Response` and returns a nullable string, which leaves one assignment in the branch. It still closes the source through `use`, and it catches nothing, so an exception during the read leaves the branch just as it does now. I am leaving the `httpXid` lookup alone, since it is a single line that reads a header and has nothing to do with the body.

The comment about the 300-byte example describes the calculation that goes away, so it has to go too; the function gets its own short description of the limit and the null result. A test should pin down the logged text for a short body, an empty body, a body of unknown length, and one longer than 8192 bytes. The paging result does not depend on any of this: a non-zero code still ends in `LoadResult.Error(CommonApiException())`.

@@ -152,24 +152,7 @@
                         }
                     }
                     httpXid = httpException.response()?.headers()?.get("x-tid")
-                    // Reads at most 8192 bytes of the error body for the log: a body of length 300
-                    // reads up to 300 bytes, and an unknown length (-1) falls back to 8192.
-                    httpMsg = httpException.response()?.errorBody()
-                        ?.let { responseBody ->
-                            responseBody.source().use { source ->
-                                Buffer().also { buffer ->
-                                    source.read(
-                                        buffer,
-                                        minOf(
-                                            8192L,
-                                            responseBody
-                                                .contentLength()
-                                                .takeIf { it >= 0 } ?: 8192L
-                                        )
-                                    )
-                                }.readUtf8()
-                            }
-                        }
+                    httpMsg = readErrorBody(httpException.response())
                 }
                 // Turns the exception into a response of the same type as a success, so both
                 // branches return one value that is checked by code below.
@@ -212,4 +195,16 @@
             return LoadResult.Error(CommonApiException())
         }
     }
+
+    /**
+     * Reads at most 8192 bytes of the error body as text for the log. The limit is only an upper
+     * bound, so a shorter body simply gives fewer bytes. Returns null when there is no response or
+     * no error body.
+     */
+    private fun readErrorBody(response: Response<*>?): String? =
+        response?.errorBody()?.source()?.use { source ->
+            Buffer().also { buffer ->
+                source.read(buffer, 8192L)
+            }.readUtf8()
+        }
 }
